The goods detail tests only check the comment filter in one direction: choosing 中评 narrows the two comments of goods 1 down to one. Nothing checks what happens when the user switches back to 全部. A screen that keeps showing the medium rows, or drops the count from the tab, would go unnoticed. We need a case that pins down the way back to the full list.

The flash-sale test opens goods 1 and waits for `commentData`. It checks that the 全部 tab reads "全部\n(2)". It then taps `r_comment` and `rab_comment_medium` and waits until `commentItems` holds exactly one row, whose content is "一般般，味道有点重". That is the whole of the filter coverage. The test moves straight on to the area picker, so the filter is never reset. Going back from a narrowed list to the full one is a separate path through the screen. It probably means a fresh request without the medium filter and a replacement of `commentItems`. Today nothing exercises that path.

I want a case of its own rather than more steps in the long flash-sale test. That test already walks through the country link, comments, the three-level picker and the image viewer. Another wait in its middle would make a failure harder to place, and the picker and image steps do not depend on the comment filter anyway. A separate test opens "1" through `open`, just as the flash-sale test does. It repeats the medium selection as a precondition, because the reset only means something after the list has actually been narrowed. Then it taps `rab_comment_all`.

The expected state is already defined by the existing assertions. Before the medium filter, the tab says "全部\n(2)", and the test server serves two comments for goods 1. With 中评 chosen there is one. After choosing 全部 again there should be two again. So the new case waits for `commentItems.size() == 2` after the waits for the comments and the medium row. It then checks three things: `introAdapter.getCount()` is 2, so the adapter and not only the backing list is refilled; the tab label still reads "全部\n(2)", so the total is not overwritten with the filtered count; and a fresh `getView(0, null, null)` builds a row with a `tv_content` text. I build that row detached in the same way as the flash-sale test does, so no list layout is needed.

There are some edge cases. I use `waitFor` rather than checking straight after the click, because the reply arrives asynchronously, as it does for the medium filter. For this reason the test first waits for the single medium row. Without that, an old two-row list could satisfy the final wait before the filter ever applied. The count check goes through `getCount`, which any list adapter offers, so it adds no new dependency. No import is needed, because only `assertEquals` is used.

As an example, with the present tests a screen could leave `commentItems` at size 1 after a tap on 全部, and every test would still pass. With the new case, that screen times out on "all the comments". A correct screen goes from 2 to 1 to 2 rows, and the tab reads "全部\n(2)" at both ends. The header comment lists what the flash-sale tests cover, so I extend it to mention the second flash-sale test.

@@ -2,7 +2,8 @@
  * Exercises GoodsDetailActivity with the goods ids the test server serves: a flash sale (1), a
  * group buy (4), a sold-out item (8) and an off-the-shelf id (999). open, from GoodsScreenTest,
  * provides the loaded detail screen; the flash-sale test then walks through the country link, the
- * comment filter, the three-level area picker and the image viewer. Comment paging is tested on
+ * comment filter, the three-level area picker and the image viewer, and a second flash-sale test
+ * switches the comment filter to 中评 and back to 全部. Comment paging is tested on
  * GoodIntroduceActivity built directly with the extras the detail screen passes. Expected strings
  * are the server's replies.
  */
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void switchingTheCommentFilterBackToAllListsEveryCommentAgain() {
+		GoodsDetailActivity detail = open("1");
+		waitFor("the comments", () -> detail.commentData != null);
+		detail.findViewById(R.id.r_comment).performClick();
+		detail.findViewById(R.id.rab_comment_medium).performClick();
+		// The list has to be narrowed first, or the two rows below could be the unfiltered ones
+		// that were never replaced.
+		waitFor("the medium comments", () -> detail.commentItems.size() == 1);
+
+		detail.findViewById(R.id.rab_comment_all).performClick();
+		// Going back to 全部 brings both comments of goods 1 back into the list and the adapter.
+		waitFor("all the comments", () -> detail.commentItems.size() == 2);
+		assertEquals(2, detail.introAdapter.getCount());
+		// The tab keeps the total, not the count of the filter chosen before.
+		assertEquals("全部\n(2)", text(detail, R.id.rab_comment_all));
+		assertEquals(1, texts(detail.introAdapter.getView(0, null, null), R.id.tv_content).size());
+	}
+
+	@Test
 	public void aFailedPullUpOfTheCommentsAsksForTheSamePageAgain() {
 		GoodsDetailActivity detail = open("1");
 		// The comment screen needs the loaded goodDetail, so it is only built after open has
